When an existing stock entry is opened for editing, the total price field keeps showing the value stored in the database, however much the quantity or purchase price is changed. Only on saving is the total recomputed and written, so the user confirms a value they never saw, and the form can show, for example, 20.0 while 30.0 is being saved. The total on the edit screen should follow the quantity and price as they are typed and show exactly what saving will store. While the input cannot be saved, it should fall back to the stored total.

In onCreate the screen reads TotalPrice, Name, Unit, UpdateTime, Quantity, Source, Describe and Price for the chosen row and puts each value into its field. The comment beside that loading block says so directly: the stored total and update time are shown as they are, and Edit() recomputes the total. Edit() reads the quantity with StringOper.ToDouble, passes the price through IntOper.DoubleLengthLimit with the "#.00" pattern, multiplies the two, and writes the product into tb_Storage as a quoted literal. Nothing links TotalPriceET to the quantity or price fields in the meantime, so the displayed total is stale from the first keystroke.

This matters more here than on an add screen because the user is correcting an existing entry. Suppose the stored entry reads quantity 10, price 2.00, total 20.0, and the user changes the quantity to 15. Today the total field still reads 20.0. Pressing 保存修改 adjusts the goods' stock, writes TotalPrice 30.0, and closes the screen straight away through finish() and System.exit(0). The user never sees the 30.0 before it is committed. With the change, typing 15 makes the field read 30.0 at once, which is the value that will be stored.

I want the preview and the saved value to come from one computation, so that they cannot drift apart. I will pull the quantity-times-rounded-price calculation into a private CalculateTotalPrice() that reads QuantityET and PriceET just as Edit() does today. Edit() will then take its TotalPrice from that method. Edit() keeps its own Quantity and Price locals because the stock update and the Price column still need them. Reading the fields twice gives the same numbers, since nothing changes them between the two reads. The result for 15 at 2.00 stays 30.0, exactly as the existing comment in Edit() describes.

The display uses ""+CalculateTotalPrice(), which is Java's default double-to-string. That is the form Edit() already produces when it concatenates TotalPrice into the SQL literal, so the field will show 30.0 rather than 30.00. I considered formatting it with two decimals to look nicer. I rejected that because the field would then disagree with what lands in the database. The point of the feature is that what the user sees is what gets saved.

For the trigger I will attach one TextWatcher to both QuantityET and PriceET and recompute in afterTextChanged. The watcher goes on after the row has been loaded, right after the button label is replaced. That way the setText calls in the loading block do not fire it, and the stored total is what the user sees first. The watcher is not attached to TotalPriceET itself, so writing the preview into that field cannot cause a loop. A focus-change listener would be the other obvious hook, but it only updates once the user leaves the field. That defeats the purpose when the next action is pressing the save button.

Partially typed input needs care. The save button rejects a quantity where StringOper.ToInt gives less than 1, and a price with length below 1. I will use exactly those two conditions in RefreshTotalPrice(). When either holds, the form cannot be saved, so the field shows the total that is still in the database rather than a product such as 0.0. This also keeps IntOper.DoubleLengthLimit from being called on an empty price. Edit() never does that either, because of the same check. For other odd partial input, such as a lone decimal point, the preview makes the same call Edit() would make. That helper probably copes with unparsable text the way StringOper.ToDouble does, but I should confirm it does not throw while the user is mid-keystroke.

To fall back I need the stored total, so I will keep it in a new private field, StoredTotalPrice. It is filled from the cursor in the loading block and passed to TotalPriceET.setText as before. If no row matches the StorageID, the field keeps its initial empty string, and the fallback shows a blank total, the same as today. If the column is null, getString gives null, and setText(null) simply clears the field. That is what the existing code already does with that value.

Two examples show the fallback. The entry holds quantity 10, price 2.00, total 20.0, and the user clears the quantity. Today the field still shows 20.0. With the change it also shows 20.0, now because the quantity is below 1. The user then types 8 with price 2.5. Today the field still shows 20.0, while a save would store 2.5 times 8, that is 20.0, only by coincidence. With the change the field shows 20.0 computed from the new inputs. A price of 3 then moves the field to 24.0.

The comment in the loading block becomes partly false. It says the total and update time are shown as they are, but the total now follows the form once the user edits quantity or price. I will reword it to say that the stored values show until quantity or price change, and that UpdateTime stays as loaded and is left untouched by Edit(). The comment on the TotalPrice line in Edit() should also say that it shares the computation with the live preview. The "#.00" remark above it is still accurate.

Nothing outside this screen changes. StorageList still starts this activity with a StorageID extra. The activity test only checks that StorageEdit is the launched component. The table layout, the SQL statements and the order in which Edit() runs them stay the same: the stock correction still runs before the quantity is overwritten. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already targets.

A test should load an entry and set the quantity and price fields, then assert that TotalPriceET reads the Java string of the product, for example "30.0" for 15 and 2.00. It should also clear either field and assert the stored total comes back. Another case should save after editing and check that the TotalPrice column equals the text the field showed just before. That pins the shared computation in place.

Both layouts reached through the random layout choice must contain QuantityET, PriceET and TotalPriceET. BindingLayout already requires this, so the watcher adds no new layout demands. RefreshTotalPrice() is public, in keeping with the file's other helpers. I will keep CalculateTotalPrice() private because only this screen relies on it.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,12 @@
 	 * write in this screen targets this row.
 	 */
 	private int  StorageID=0;
+	
+	/**
+	 * TotalPrice as loaded from the row; TotalPriceET falls back to it while the quantity or price
+	 * in the form cannot be saved.
+	 */
+	private String StoredTotalPrice="";
 
 	@Override
 	protected void onResume() {
@@ -177,9 +185,11 @@
 			SourceET.setText(cursor.getString(cursor.getColumnIndex("Source")));
 			DescribeET.setText(cursor.getString(cursor.getColumnIndex("Describe")));
 			PriceET.setText(cursor.getString(cursor.getColumnIndex("Price")));
-			TotalPriceET.setText(cursor.getString(cursor.getColumnIndex("TotalPrice")));
-			// The stored total and update time are shown as they are; Edit() recomputes the total
-			// but leaves UpdateTime unchanged.
+			StoredTotalPrice=cursor.getString(cursor.getColumnIndex("TotalPrice"));
+			TotalPriceET.setText(StoredTotalPrice);
+			// The stored total and update time are shown as they are until the quantity or price
+			// is changed; from then on the total follows the form, while UpdateTime stays as
+			// loaded and Edit() leaves it unchanged.
 			UpdateTimeET.setText(cursor.getString(cursor.getColumnIndex("UpdateTime")));
 		}
 		cursor.close();
@@ -188,6 +198,25 @@
 		// The same button now saves instead of adding, so its label is replaced once the layout is
 		// bound.
 		CountButton.setText("保存修改");
+		
+		// Attached only after the row is loaded, so the stored total is shown first; every later
+		// change to quantity or price refreshes the total that saving would write.
+		TextWatcher TotalPriceWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	RefreshTotalPrice();
+            }
+          };
+		QuantityET.addTextChangedListener(TotalPriceWatcher);
+		PriceET.addTextChangedListener(TotalPriceWatcher);
 		
 		SWGJButton.setOnClickListener(new View.OnClickListener() {
             @Override  
@@ -289,6 +318,32 @@
 		ActivityOper.Skip(StorageEdit.this, UrlShow.class, "Url", "http://www.apps.example/tuijian.html", "", "");
 	 }
 	
+	/**
+	 * Total computed the same way Edit() stores it: the price rounded through the #.00 pattern,
+	 * times the quantity.
+	 */
+	private double CalculateTotalPrice()
+	{
+		double Quantity=StringOper.ToDouble(QuantityET.getText().toString());
+		double Price=IntOper.DoubleLengthLimit(PriceET.getText().toString(), "#.00");
+		return Price*Quantity;
+	}
+	
+	/**
+	 * Shows in TotalPriceET the total that saving would write. While the quantity is below 1 or
+	 * the price is empty the save button refuses the form, so the stored total is shown instead.
+	 */
+	public void RefreshTotalPrice()
+	{
+		if(StringOper.ToInt(QuantityET.getText().toString())<1||PriceET.getText().toString().length()<1)
+		{
+			TotalPriceET.setText(StoredTotalPrice);
+		} else
+		{
+			TotalPriceET.setText(""+CalculateTotalPrice());
+		}
+	}
+	
 	public void Edit()
 	{
 		// 单引号转义，避免破坏SQL语句
@@ -298,7 +353,8 @@
 		// Price goes through the #.00 pattern first; for example, quantity 15 at 2.00 gives
 		// TotalPrice 30.0.
 		double Price=IntOper.DoubleLengthLimit(PriceET.getText().toString(), "#.00");
-		double TotalPrice=Price*Quantity;
+		// Shared with the live total in the form, so the saved value is the one last shown.
+		double TotalPrice=CalculateTotalPrice();
 		// Quotes are doubled for the same reason as in Describe, since Source is also written as a
 		// quoted literal.
 		String Source=SourceET.getText().toString().replace("'", "''");
